Every time the voice screen's lazy list item is composed without being skipped, it creates a fresh full-width modifier and a fresh voice content block, although neither can differ from the one the same item made before. That is wasted allocation while scrolling and recomposing, and it gives the remembered lambda a new block each time, which can make the card's content run again for nothing. Repeated composition of the same item should reuse both. What the card is given, when the group is skipped and the public constructor and fields must stay as they are.

The item's invoke runs whenever the lazy list composes this row. When the masked flags differ from 16, or the composer is not skipping, it asks for the fullWidth modifier, constructs a VoiceScreenContent from the fourteen captured values, and passes that to ComposableLambdaFactory.remember before calling Composables.ContentCard. None of this depends on anything that changes between passes: the modifier comes from ModifierCompanion.INSTANCE and 1.0f, and the block comes only from fields of this object, which are declared public final where I touch them.

So each pass after the first pays for an object holding fourteen references, thirteen casts and a modifier call, to arrive at an equivalent result. The allocation is the smaller part. The block goes through remember under the fixed integer -547549977, and a remembered lambda probably compares the block it holds with the one it is handed. If that comparison is by identity, as I expect, a new instance looks like a real change and can invalidate the card's content, even though every captured value is the same.

The fix that follows is to let the item own its block. I keep one VoiceScreenContent in a private field, fill it the first time it is needed, and hand the same instance to remember on every later pass. The modifier needs no captured value at all, so it can be shared by all items as a static constant rather than kept per item.

I considered building the block in the constructor, which would allow a final field. I prefer not to, for two reasons. An item whose group is skipped would then pay for a block it never uses, and the casts to types such as u0.s0_2 and ga.c_2 would run at construction, so a wrongly typed argument would fail there instead of in invoke. Building on first use keeps both the cost and any ClassCastException where they are today. If a cast does fail, the field stays unset and the next pass tries again and fails the same way.

Take one item invoked three times with flags 16 while getSkipping() returns false. The mask gives 16, so the first half of the condition is false, but the second half is true and the card branch runs each time. Under the present lines that means three VoiceScreenContent objects, thirty-nine casts and three modifier calls. Under the new lines it means one object, thirteen casts and no modifier call beyond the single one made when the class initialises, and remember receives the same reference all three times.

With flags 16 and getSkipping() returning true, the code calls skipToGroupEnd() now and will still do so, and no block is built in either version. With flags 6 the mask gives 0, the card branch runs regardless of skipping, and the only difference is whether the block already exists. I leave the condition alone, along with the integer key and the trailing 390 and 2, because they are part of the agreement with the composer and not part of the waste.

The visible consequence to think about is that the content may run less often. If VoiceScreenContent read something the runtime does not observe, it might have been refreshed by accident each time a new block arrived. The captured values are mostly state holders, which should trigger their own recomposition, but whether the block keeps mutable data of its own, or reads plain fields of the view model, still has to be checked before relying on this.

On threading, I add no lock. Composition of one item probably happens on one thread at a time, and if two passes ever did overlap, the worst outcome should be two equivalent blocks, with one of them kept. The helper reads the field into a local variable once, so it never returns null. The item now holds its block for as long as it lives, which retains nothing beyond the block itself, since the item already references every captured value.

The comments need attention too, because the header describes passing the values into a block whenever the item is composed, and the note on cast types and argument order belongs beside the construction, wherever that sits. A test should invoke one item twice with a non-skipping composer and check that remember gets the same block instance both times. It should also check that two separate items get distinct blocks, and that a skipped invocation still only ends the group.

@@ -1,8 +1,9 @@
 /*
  * Item content for a lazy list. It captures fourteen values from the enclosing screen and, when
- * composed, passes them into a VoiceScreenContent block obtained from
- * ComposableLambdaFactory.remember and shown inside Composables.ContentCard. The changed flags and
- * the composer's skipping state alone decide whether the card is rebuilt or the group is skipped.
+ * first composed, passes them into a VoiceScreenContent block that it keeps and reuses from then
+ * on. The block goes through ComposableLambdaFactory.remember and is shown inside
+ * Composables.ContentCard. The changed flags and the composer's skipping state alone decide
+ * whether the card is rebuilt or the group is skipped.
  */
 package app.ui2;
 
@@ -21,6 +22,9 @@
 import ui.ModifierCompanion;
 
 public final class LazyItemContent3 implements r9.Function3 {
+    // Depends on no captured value, so all items and all passes share one modifier.
+    private static final Modifier FULL_WIDTH = androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 1.0f);
+
     public final Function0 action;
     public final MutableState firstState;
     public final TaskScope scope;
@@ -35,6 +39,8 @@
     public final MutableState seventhState;
     public final IntState intState;
     public final MutableState eighthState;
+    // Null until the first pass that is not skipped; read it through voiceContent().
+    private VoiceScreenContent voiceContent;
 
     public LazyItemContent3(Function0 action, MutableState firstState, TaskScope scope, AppViewModel appViewModel, MutableState secondState, MutableState thirdState, MutableState fourthState, ItemList firstList, ItemList secondList, MutableState fifthState, MutableState sixthState, MutableState seventhState, IntState intState, MutableState eighthState) {
         this.action = action;
@@ -63,15 +69,38 @@
         // The group is skipped only when the masked flags equal 16 (bit 4 set, bit 0 clear) and
         // the composer allows skipping; any other combination rebuilds the card.
         if ((iIntValue & 17) != 16 || !composer.getSkipping()) {
-            Modifier fullWidth = androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 1.0f);
-            // Each field is cast to the type VoiceScreenContent's constructor takes and passed in
-            // this class's constructor order. The block comes from
-            // ComposableLambdaFactory.remember with a fixed integer rather than being passed
-            // directly.
-            Composables.ContentCard(fullWidth, null, ComposableLambdaFactory.remember(-547549977, new VoiceScreenContent((r9.a_2) this.action, (u0.s0_2) this.firstState, (ga.c_2) this.scope, this.viewModel, (u0.s0_2) this.secondState, (u0.s0_2) this.thirdState, (u0.s0_2) this.fourthState, (e1.u_2) this.firstList, (e1.u_2) this.secondList, (u0.s0_2) this.fifthState, (u0.s0_2) this.sixthState, (u0.s0_2) this.seventhState, (u0.x0_2) this.intState, (u0.s0_2) this.eighthState), composer), composer, 390, 2);
+            // The block goes through ComposableLambdaFactory.remember with a fixed integer rather
+            // than being passed directly. It is the same instance on every pass of this item.
+            Composables.ContentCard(FULL_WIDTH, null, ComposableLambdaFactory.remember(-547549977, voiceContent(), composer), composer, 390, 2);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the block on first use, so a skipped item never pays for it. Each field is cast to
+    // the type VoiceScreenContent's constructor takes and passed in this class's constructor
+    // order. The captured fields are final, so the block never goes stale.
+    private VoiceScreenContent voiceContent() {
+        VoiceScreenContent content = this.voiceContent;
+        if (content == null) {
+            content = new VoiceScreenContent(
+                    (r9.a_2) this.action,
+                    (u0.s0_2) this.firstState,
+                    (ga.c_2) this.scope,
+                    this.viewModel,
+                    (u0.s0_2) this.secondState,
+                    (u0.s0_2) this.thirdState,
+                    (u0.s0_2) this.fourthState,
+                    (e1.u_2) this.firstList,
+                    (e1.u_2) this.secondList,
+                    (u0.s0_2) this.fifthState,
+                    (u0.s0_2) this.sixthState,
+                    (u0.s0_2) this.seventhState,
+                    (u0.x0_2) this.intState,
+                    (u0.s0_2) this.eighthState);
+            this.voiceContent = content;
+        }
+        return content;
+    }
 }
